The type checker can check a whole list of expressions against a filter of allowable types, but not against one expected Datatype. A caller that needs every expression in a list to have one particular type has to build a filter for it or split the list itself. Let callers ask for the expected-type check with the same allow-list flag that typeCheck already takes for filters. Every expression in the list must have the expected type, and a list with no expressions must be a syntax error, as it is with a filter. Existing checks must behave as they do now.

There are two ways to say what type an expression may have: a Datatype that it must match, or a TypeFilter that must accept it. Both have a short form taking just the expression and the constraint. Only the filter side has a form with an allowList flag, and only that form splits a list and looks at each expression in turn. The expected-type side has nothing similar, so someone with a list and one required type is stuck between the two.

The gap comes from where the list handling sits. Creating the ConversionFormatter, switching off its correctness checks, parsing with true for multiple expressions and rejecting an empty result all happen inside the else branch of the filter method. Nothing in those steps concerns the filter. They need only the expression text and this typer, which is passed to the parse. The steps are general, but another kind of check cannot reach them there.

I want a public typeCheck that takes the expression, the flag and a Datatype, in the same argument order as the filter form. With the flag false it hands over to the two-argument expected-type check and does nothing else, so the two calls cannot disagree. With the flag true it splits the text and runs that same two-argument check on each expression. Whatever that check throws for a single bad expression is therefore what the caller gets for the same expression inside a list, and I need no second version of the comparison.

The obvious alternative is to wrap the Datatype in a small TypeFilter and call the filter form. I decide against it. That would send an expected type through the filter's accept decision and the filter form's own error path, and I would have to check that a filter built this way agrees with the expected-type comparison in every case. Calling the expected-type check directly avoids that question. Copying the splitting code into the new method is the other easy route, but then the empty-list rule would live in two places and could drift apart.

So the splitting moves into a private helper, splitExpressions, which returns the Iterator that the loop already consumes. The steps stay in their present order: correctness checks off, parse with true and this, then the size test, then the iterator. The filter branch asks the helper for its iterator and keeps its loop. The exception for an empty list is still a ConversionTypingException built from CoherenceConstants.ontology_conversion_Message_syntaxerror, so filter callers get the same result from the same input.

Take a text from which the formatter gets zero expressions. With the flag true and a filter, the size test sees 0 today and throws the syntax error, and it does the same once the helper holds that test. With the flag true and a Datatype as third argument there is no method meant for the call today. Under the new method the helper sees size 0 and throws that same syntax error before any type is compared. Without that test the loop would run zero times and an empty list would pass silently, which is the one mistake I most want to avoid.

Now take a list of three expressions where the first and third have the expected type and the second does not. The new loop checks the first, which passes, then the second, which throws, and the third is never looked at. If all three match, the loop ends and the method returns normally. A list holding exactly one expression makes a single pass through the two-argument check. I stop at the first failure because the filter loop also checks one expression after another, and gathering several failures would need a new kind of message.

Locking needs some care. The new list path takes the monitor of Conversion.class around both the split and the loop, so no other thread that uses this lock can get in between two expressions. The two-argument check probably takes the same monitor itself, and Java monitors are reentrant, so nesting is harmless. The helper does not lock on its own; its comment says that callers hold the lock, and both of them do.

Compatibility looks sound. OntologyTyper extends this class and calls typeCheck with an expression and expectedTypeForEntireExpr; that two-argument signature stays as it is, so the call resolves as before. A three-argument call with a bare null at the end would become ambiguous, though I doubt anyone writes that. I still have to check that Datatype is not itself a kind of TypeFilter, since existing filter calls could then bind to the new overload. I leave the PropertyTyper interface alone, because a new method there could break other implementers; the new form is reachable through this class and its subclasses.

A test should pin down four things for the expected-type form: a list of matching expressions passes, a list with one mismatch in the middle throws what that expression throws alone, an empty list throws the syntax error, and the flag set to false gives the same outcome as the two-argument call. For the filter form, one case with an empty list and one with a mixed list are enough to show that sharing the split has changed nothing. The comments on the class and on the two-argument form should also point to the list option, or a reader will go on assuming that lists need a filter.

@@ -12,14 +12,16 @@
 import java.util.Iterator;
 
 /**
- * Implement the generic methods of the <CODE>PropertyTyper</CODE> interface.
+ * Implement the generic methods of the <CODE>PropertyTyper</CODE> interface. Both a single
+ * expression and a list can be checked, against one expected type or against a filter.
  * 
  */
 public abstract class AbstractPropertyTyperImpl implements PropertyTyper
 {
 
     /**
-     * Type-checks the expression against the expected type.
+     * Type-checks the expression against the expected type. To check a list of expressions, use
+     * the form with the allowList parameter.
      */
     public void typeCheck(String expr, Datatype expectedType) throws ExtendedException
     {
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Type-checks expressions against the expected type. The expr parameter may be a single
+     * expression, or a list of expressions if the allowList parameter is set to true. Every
+     * expression of the list must have the expected type; the first failure ends the check.
+     * 
+     * Throws an error if a list is allowed but the expression contains no expressions.
+     */
+    public void typeCheck(String expr, boolean allowList, Datatype expectedType)
+            throws ExtendedException
+    {
+        if (!allowList)
+        {
+            typeCheck(expr, expectedType);
+            return;
+        }
+
+        // Hold the lock for the whole list, not just for each expression.
+        synchronized (Conversion.class)
+        {
+            Iterator it = splitExpressions(expr);
+            while (it.hasNext())
+            {
+                String exp = (String) it.next();
+                typeCheck(exp, expectedType);
+            }
+        }
+    }
+
+    /**
      * Messages that already start with <html> after trimming are returned unchanged; all others
      * are converted.
      */
@@ -66,6 +96,30 @@
             message = UnicornMessageConfig.toHtmlMessageFormat(message);
         }
         return message;
+    }
+
+    /**
+     * Splits a list into its expressions without type-checking them. Callers must hold the lock
+     * on <CODE>Conversion.class</CODE>.
+     */
+    private Iterator splitExpressions(String expr) throws ExtendedException
+    {
+        ConversionFormatter cf = new ConversionFormatter();
+
+        cf.setEnsureCorrectness(false); //callers parse each expression separately, so 
+        //don't do any checks.
+        cf.parse(expr, true, this); //true = allow multiple expressions in list
+                                    //pass "this" as property typer.
+
+        if (cf.getExpressionList().size() == 0) //Empty expression
+        {
+            // A list with no expressions at all is reported as a syntax error rather than
+            // accepted.
+            String prop = CoherenceConstants.ontology_conversion_Message_syntaxerror;
+            throw new ConversionTypingException(prop);
+        }
+
+        return cf.getExpressionList().iterator();
     }
 
     /**
@@ -110,22 +164,7 @@
             }
             else
             {
-                ConversionFormatter cf = new ConversionFormatter();
-
-                cf.setEnsureCorrectness(false); //we will parse each expression separately, so 
-                //don't do any checks.
-                cf.parse(expr, true, this); //true = allow multiple expressions in list
-                                            //pass "this" as property typer.
-
-                if (cf.getExpressionList().size() == 0) //Empty expression
-                {
-                    // A list with no expressions at all is reported as a syntax error rather than
-                    // accepted.
-                    String prop = CoherenceConstants.ontology_conversion_Message_syntaxerror;
-                    throw new ConversionTypingException(prop);
-                }
-
-                Iterator it = cf.getExpressionList().iterator();
+                Iterator it = splitExpressions(expr);
                 while (it.hasNext())
                 {
                     String exp = (String) it.next();
